The map screen's location permission flow is written out twice: once for the page-load pass and once for the page's fine-fix refresh request. Each copy has its own permission checks, rationale dialog, button and dismissal handling, and system prompt. Every call back into the page is also hand-built in several places. That makes any change to the flow easy to apply to one path and forget on the other. I want a single flow that both paths share, with the accept/keep decision stated once. What the user sees, the permissions asked for, and the scripts the page receives must stay exactly as they are.

Two entry points start location work today. The first is the WebView client's onPageFinished, which runs after every load, including a reload from the refresh item. The second is the bridge method refreshCurrentLocation, which the page script calls when it wants a fine fix.

Both do the same thing. They check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and start updates if both are granted. If either is missing, they build a local two-element permissions array and ask shouldShowRequestPermissionRationale for each permission. If a rationale is due, they build an AlertDialog whose OK button calls requestPermissions. Its Cancel button and its dismissal both post hideMyLocation() to the page. If no rationale is due, they call requestPermissions directly. The only real difference between the copies is what each sets on firstFix beforehand: the page load sets it true, the refresh request sets it false. The comment in onPageFinished already admits this by saying it uses the same rationale and request flow as refreshCurrentLocation.

That duplication is the weakness. The two blocks differ in small ways already. One splits the message assignment over two lines and has a comment about shared button listeners; the other formats its anonymous classes differently. Nothing keeps them in step. If the rationale text, the request code, or what a refusal does to the page ever changes, one path will drift from the other.

The page calls have the same problem. Every call into the page is a runOnUiThread wrapping mapView.loadUrl with a "javascript:" string. That pattern appears in both dialogs, in the refusal branch of onRequestPermissionsResult, in onConfigurationChanged, and four times in onLocationChanged.

onLocationChanged's refresh branch repeats itself on its own. Inside the else of firstFix, when mapView exists, there are three places that assign currentLocation and post refreshCurrentLocationMarker(true), and one that posts refreshCurrentLocationMarker(false). The real rule is simple. The first reading is always taken. A later reading is compared on accuracy only when both readings report one, and replaces the old fix only when the truncated difference is below zero. Every other case replaces the fix. The page is told true whenever a replacement happened and false otherwise, and updates are then stopped.

My plan has three shared private routines on the activity. The first is a page-call helper that takes a script body and posts loadUrl("javascript:" + script) on the UI thread. The second is requestLocationAccess, which holds the permission check, the choice between the rationale dialog and the system prompt, and the direct start when both permissions are held. The third is a rationale-dialog routine that builds and shows the dialog with the same message, buttons and cancel behaviour as today.

refreshCurrentLocation keeps its hop to the UI thread and its locationEnabled check. It still clears firstFix before asking, and then it calls requestLocationAccess. onPageFinished still sets firstFix to true and pageLoading to false, then calls requestLocationAccess and collapses the refresh item as before.

requestLocationAccess checks locationEnabled itself. So onPageFinished no longer needs its own check, and the extra check on the refresh path is harmless.

I considered the obvious alternative: keep the two copies and only extract the dialog. That would still leave two copies of the check-and-choose logic, which is where the drift is most likely.

I also considered letting the page-load path call the bridge's refreshCurrentLocation and then reset firstFix. That would tie the page-load behaviour to a script-facing method, and firstFix would be written in the wrong order: refreshCurrentLocation clears it before any request. So a plain activity method that both paths call, after setting firstFix themselves, is the cleaner seam. It also puts the routine next to onRequestPermissionsResult, which receives its answer.

For the permission array, I will use the existing static permissions field in place of the two local copies. It lists ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, the same order as the locals. requestPermissions therefore receives the same array, and onRequestPermissionsResult sees grantResults in the same order. Its own parameter named permissions only shadows the field inside that method, which does not matter.

The anonymous listeners in the dialog routine refer to the same field. The request code stays PERMISSIONS_REQUEST_GET_LOCATION, so onRequestPermissionsResult still routes the answer the same way.

In onLocationChanged I will fold the refresh branch into one flag. replaceWithNewLocation starts true. It is recomputed with the existing truncated comparison only when currentLocation is not null and both readings report accuracy. currentLocation is assigned when the flag is true. One page call then posts refreshCurrentLocationMarker with the flag concatenated into the string. Java's string form of a boolean is "true" or "false", so the page receives exactly the scripts it receives today. stopLocationUpdates still follows, and the firstFix branch is untouched.

Two examples with values. Say a fix is held with accuracy 10.0 and a reading arrives with accuracy 8.0. The difference is -2.0, which truncates to -2, and -2 < 0. Today that assigns the new location and posts refreshCurrentLocationMarker(true). With the new lines the flag is true, the location is assigned, and the same script is posted.

Now say the new reading reports 9.5. The difference -0.5 truncates to 0, so both versions keep the old fix and post refreshCurrentLocationMarker(false). With no held fix, or with either reading lacking accuracy, both versions take the new reading and post true.

There are edge cases to keep identical. The page-call helper adds no null check on mapView, because the current runnables have none. The callers that guard today, onConfigurationChanged and the mapView test in onLocationChanged, keep their guards. Permission requests only ever start from a page load or a bridge call, which both require the WebView. The order within onLocationChanged also stays the same: the assignment happens before the post, and stopLocationUpdates happens after it.

The dialog must still treat dismissal as a refusal. Cancel and dismissal must both post hideMyLocation(), and only OK may reach the system prompt. onConfigurationChanged and the refusal branch switch to the helper with the same script bodies, closeActiveInfoWindow() and hideMyLocation().

I also have to fix comments. The note above onPageFinished said it runs the permission flow of refreshCurrentLocation; it will now say both run the same shared flow. The comment about whichever branch runs in onLocationChanged becomes one describing the flag. The comments that lived inside the removed copies move into the new routine, so the explanation of when a rationale appears is kept in one place.

The entry points are the ones that matter. The activity class and its bridge methods keep their names and signatures. The bridge is still registered as "andromomap", startLocationUpdates is unchanged, and onRequestPermissionsResult changes only in its refusal branch's page call. The map list and the screen tests refer to this activity only by its class and name, so they are unaffected.

A test should pin down the equivalences. With both permissions granted, a page load should register coarse updates, and a bridge refresh should register fine ones. With a rationale due, both paths should show the dialog. Cancel or dismissal should load javascript:hideMyLocation(), and OK should request both permissions with request code 1. In onLocationChanged with firstFix false, the 8.0-against-10.0 and 9.5-against-10.0 cases should yield refreshCurrentLocationMarker(true) and refreshCurrentLocationMarker(false), each followed by removal of updates.

@@ -223,73 +223,8 @@
                 // Cleared before any request so the next update takes the else branch in
                 // onLocationChanged and the page gets a refreshCurrentLocationMarker call.
                 firstFix = false;
-                int fineLocationPermission = ContextCompat.checkSelfPermission(Map35647.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int coarseLocationPermission = ContextCompat.checkSelfPermission(Map35647.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                // Both permissions must be granted; if either is missing, both are requested.
-                if (fineLocationPermission != PackageManager.PERMISSION_GRANTED
-                    || coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    final String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION,
-                                                   Manifest.permission.ACCESS_COARSE_LOCATION };
-                    // The rationale check is true when the user has refused before without
-                    // choosing never to be asked again; then an explanation dialog comes first,
-                    // and only its OK button leads to the system prompt.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Map35647.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(Map35647.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        String message =
-                                getString(R.string.location_permission_request);
-                        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK asks the system for the permissions; Cancel hides the
-                                // location marker in the page.
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Map35647.this, permissions,
-                                                                          PERMISSIONS_REQUEST_GET_LOCATION);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Don't leave the location marker hanging in space
-                                                mapView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                        break;
-                                }
-                            }
-                        };
-
-                        // Dismissing the dialog without a button counts as a refusal and hides the
-                        // marker, as Cancel does.
-                        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener()
-                        {
-                            public void onCancel(DialogInterface dialogInterface)
-                            {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                      mapView.loadUrl("javascript:hideMyLocation()");
-                                    }
-                                });
-                            }
-                        };
-                        // Both buttons share one listener, which tells them apart by its which
-                        // argument.
-                        android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(Map35647.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener);
-                        // Make the resulting dialog visible.
-                        b.create().show();
-                    } else {
-                        // Let the OS ask the user for the permissions.
-                        ActivityCompat.requestPermissions(Map35647.this, permissions, PERMISSIONS_REQUEST_GET_LOCATION);
-                    }
-                } else {
-                  // Permissions already held: register straight away.
-                  startLocationUpdates();
-                }
+                // Same permission flow as a page load; only firstFix differs.
+                requestLocationAccess();
             }
         }
 
@@ -374,8 +309,8 @@
                     updateRefreshItem();
                 }
 
-                // Each finished load runs the permission flow of refreshCurrentLocation, but with
-                // firstFix true, so the outcome is a coarse fix stored without a call into the
+                // Each finished load runs the same permission flow as refreshCurrentLocation, but
+                // with firstFix true, so the outcome is a coarse fix stored without a call into the
                 // page.
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -383,66 +318,9 @@
                     // reload from the refresh item therefore also restarts location updates.
                     firstFix = true;
                     pageLoading = false;
-                    if (locationEnabled) {
-                        // Check the location permissions
-                        int fineLocationPermission = ContextCompat.checkSelfPermission(Map35647.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                        int coarseLocationPermission = ContextCompat.checkSelfPermission(Map35647.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                        // Same rationale and request flow as refreshCurrentLocation, including
-                        // hiding the marker on Cancel or dismissal.
-                        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED ||
-                            coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                            final String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION,
-                                                           Manifest.permission.ACCESS_COARSE_LOCATION };
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Map35647.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(Map35647.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                String message = getString(R.string.location_permission_request);
-
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Map35647.this, permissions,
-                                                                                  PERMISSIONS_REQUEST_GET_LOCATION);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Don't leave the location marker hanging in space
-                                                        mapView.loadUrl("javascript:hideMyLocation()");
-                                                    }
-                                                });
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mapView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                    }
-                                };
-
-                                android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(Map35647.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener);
-
-                                // Make the resulting dialog visible.
-                                b.create().show();
-                            } else {
-                                // Let the OS ask the user for the permissions.
-                                ActivityCompat.requestPermissions(Map35647.this, permissions, PERMISSIONS_REQUEST_GET_LOCATION);
-                            }
-                        } else {
-                            startLocationUpdates();
-                        }
-                    }
+                    // Shared with refreshCurrentLocation, including hiding the marker on Cancel
+                    // or dismissal of the rationale dialog.
+                    requestLocationAccess();
                     // Closes the loading view opened by onPageStarted; the item stays null until
                     // the options menu is built.
                     if (refreshMenuItem != null) android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
@@ -464,12 +342,7 @@
         if (mapView != null) {
           // Asks the page to close its open info window when the activity is told of a
           // configuration change.
-          runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                mapView.loadUrl("javascript:closeActiveInfoWindow()");
-              }
-          });
+          callPageScript("closeActiveInfoWindow()");
         }
     }
 
@@ -580,6 +453,21 @@
       AdBannerLoader.load(this, adContentRegion);
     }
 
+    /**
+     * Every call into the map page goes through here: the script body is prefixed with
+     * "javascript:" and loaded on the UI thread. Callers that may run without a WebView check
+     * mapView themselves.
+     */
+    private void callPageScript(final String script)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mapView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
     // Calls a no-argument WebView method by name, ignoring any failure
     private void invokeWebViewMethod(String methodName)
     {
@@ -615,6 +503,73 @@
     private static final int PERMISSIONS_REQUEST_GET_LOCATION = 1;
     static String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
+    /**
+     * The one permission flow, shared by onPageFinished and refreshCurrentLocation. Runs on the UI
+     * thread, and firstFix must already hold the accuracy wanted: true after a page load, false
+     * for a refresh. With both permissions held it starts updates at once; otherwise a grant
+     * reaches onRequestPermissionsResult.
+     */
+    private void requestLocationAccess() {
+        if (!locationEnabled) {
+            return;
+        }
+        int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Both permissions must be granted; if either is missing, both are requested.
+        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED
+            && coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            // Permissions already held: register straight away.
+            startLocationUpdates();
+            return;
+        }
+        // The rationale check is true when the user has refused before without choosing never
+        // to be asked again; then an explanation dialog comes first, and only its OK button
+        // leads to the system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationPermissionRationale();
+        } else {
+            // Let the OS ask the user for the permissions.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_GET_LOCATION);
+        }
+    }
+
+    /**
+     * Explains why location is wanted. OK asks the system for the permissions; Cancel or
+     * dismissing the dialog counts as a refusal and hides the location marker in the page.
+     */
+    private void showLocationPermissionRationale() {
+        String message = getString(R.string.location_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Map35647.this, permissions,
+                                                          PERMISSIONS_REQUEST_GET_LOCATION);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Don't leave the location marker hanging in space
+                        callPageScript("hideMyLocation()");
+                        break;
+                }
+            }
+        };
+
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                callPageScript("hideMyLocation()");
+            }
+        };
+
+        // Both buttons share one listener, which tells them apart by its which argument.
+        android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(Map35647.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener);
+        // Make the resulting dialog visible.
+        b.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes go to the superclass, which handles its own requests.
@@ -635,12 +590,7 @@
             startLocationUpdates();
         } else {
           // A refusal hides the location marker in the page.
-          runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                  mapView.loadUrl("javascript:hideMyLocation()");
-              }
-          });
+          callPageScript("hideMyLocation()");
         }
     }
 
@@ -701,58 +651,23 @@
 
                 if (mapView != null) {
 
-                  // Whichever branch runs, updates are removed afterwards, so each refresh request
-                  // yields one marker call while mapView exists.
-                  if (currentLocation == null) {
-                    // First reading: take it
+                  // Updates are removed afterwards, so each refresh request yields one marker
+                  // call while mapView exists: true whenever currentLocation is replaced, false
+                  // when the old fix is kept.
+                  boolean replaceWithNewLocation = true;
+                  // The first reading is always taken. Accuracy is a radius in meters, smaller
+                  // being better. It is compared only when both readings report one; otherwise
+                  // the new reading replaces the old.
+                  if (currentLocation != null && location.hasAccuracy() && currentLocation.hasAccuracy()) {
+                    // The difference is truncated toward zero before the test, so only a gain of
+                    // at least one meter counts: 8.0 against 10.0 gives -2 and replaces, while
+                    // 9.5 against 10.0 gives -0.5, which truncates to 0 and keeps the old fix.
+                    replaceWithNewLocation = ((int) (location.getAccuracy() - currentLocation.getAccuracy()) < 0 );
+                  }
+                  if (replaceWithNewLocation) {
                     currentLocation = location;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    });
-                  } else {
-                    // Accuracy is a radius in meters, smaller being better. It is compared only
-                    // when both readings report one; otherwise the new reading replaces the old.
-                    if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
-                      // The difference is truncated toward zero before the test, so only a gain of
-                      // at least one meter counts: 8.0 against 10.0 gives -2 and replaces, while
-                      // 9.5 against 10.0 gives -0.5, which truncates to 0 and keeps the old fix.
-                      boolean replaceWithNewLocation = ((int) (location.getAccuracy() - currentLocation.getAccuracy()) < 0 );
-                      if (replaceWithNewLocation) {
-                        // The new reading is more accurate
-                        currentLocation = location;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                              mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                            }
-                        });
-                      } else {
-                        // False is passed when the old fix is kept; true whenever currentLocation
-                        // was replaced.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                              mapView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                            }
-                        });
-                      }
-                    } else {
-                      // Just accept the new one
-                      currentLocation = location;
-
-                      runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                            mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                          }
-                      });
-                    }
                   }
+                  callPageScript("refreshCurrentLocationMarker(" + replaceWithNewLocation + ")");
 
                   // Shut off further updates
                   stopLocationUpdates();
